Locale handling in this helper repeats itself. The wrapping path and the in-place path each push a locale into a `Configuration` with the same pair of calls. The code-to-locale mapping also spells out separate branches for "zh-CN", "zh-HK", "en", "es" and "th" that the generic tag fallback already resolves. Fold these together so that supporting a language is one clear decision, with every stored code mapping exactly as it does today.

Two pieces of code here say the same thing twice. `applyLocaleAndScale` copies the base configuration and then calls `config.setLocale(locale)` and `config.setLocales(new LocaleList(locale))`. `applyStoredLocale` makes the same two calls on the live configuration. If one of them changes later, for example to keep fallback locales in the list, the other will drift unless someone remembers it. A small private `setConfigLocale(Configuration, Locale)` gives both paths one place to define "this configuration shows exactly this locale". I leave `Locale.setDefault` out of the helper on purpose, because it is conditional in one path and unconditional in the other.

The larger duplication is in `localeForCode`. After trimming and turning '_' into '-', it has one branch per language, and several of them only repeat what the last line already does. `Locale.forLanguageTag` normalises case, so "ES" gives the same `Locale` as "es", "TH" the same as "th", and "EN" a locale equal to `Locale.ENGLISH`. "zh-CN" and "zh-HK" in any case also parse to the same locales the explicit branches build. Only three spellings need special handling. "zh" must become China Chinese. "zh-rCN" and "zh-rHK" are resource-qualifier forms that are not well-formed tags. So the function should rewrite just those aliases to "zh-CN" and "zh-HK" and hand everything else to the single `forLanguageTag` call.

I considered going further and stripping any "-r" region prefix in general. I reject that because codes such as "pt-rBR" would then map differently from today, and the aim is a pure simplification. I also keep the null or empty guard that returns `Locale.ENGLISH`. A whitespace-only code still trims to "" and reaches `forLanguageTag("")`, which gives `Locale.ROOT` in both versions.

Three examples. "ZH_cn" becomes "ZH-cn" today, matches the `zh-CN` branch and returns `forLanguageTag("zh-CN")`. With the new code it is not one of the three aliases, so it returns `forLanguageTag("ZH-cn")`, which is language zh, region CN, an equal locale. "es" today returns `forLanguageTag("es")` from its own branch. Afterwards it reaches the fallback with the same argument. "zh-rHK" is rewritten to "zh-HK" in both versions.

Callers such as `attachBaseContext`, `wrap` and `wrapForReceipt` keep their signatures and results, and the `LocaleList` import is still used, now only by the helper. The comments in `localeForCode` need updating so they no longer suggest per-language branches. A test should assert equality of the returned locales for "zh", "zh-rCN", "zh_CN", "ZH-hk", "zh-rHK", "en", "EN", "es", "th", "pt-BR", null, "" and "  " against the values the current branches produce.

@@ -62,8 +62,7 @@
         }
         // Copies the current configuration so base itself is left unmodified.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        setConfigLocale(config, locale);
         if (applyDensityScale) {
             int scaledDpi =
                     UiScaleHelper.scaledDensityDpi(base, base.getResources().getDisplayMetrics());
@@ -87,11 +86,16 @@
             // Unlike applyLocaleAndScale, this edits the given context's live configuration in
             // place.
             Configuration config = res.getConfiguration();
-            config.setLocale(locale);
-            config.setLocales(new LocaleList(locale));
+            setConfigLocale(config, locale);
             res.updateConfiguration(config, res.getDisplayMetrics());
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Makes {@code locale} the single locale of {@code config}. */
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
+        config.setLocales(new LocaleList(locale));
     }
 
     /** Maps a stored language code to a {@link Locale}; null or empty gives English. */
@@ -99,25 +103,16 @@
         if (code == null || code.isEmpty()) {
             return Locale.ENGLISH;
         }
-        // Trimming and '_' to '-' let "zh_CN", "zh-rCN" and "zh-CN" all match. Matching ignores
-        // case.
+        // Trimming and '_' to '-' let "zh_CN", "zh-rCN" and "zh-CN" all match. Alias matching
+        // ignores case.
         String c = code.trim().replace('_', '-');
-        if ("zh".equalsIgnoreCase(c) || "zh-CN".equalsIgnoreCase(c) || "zh-rCN".equalsIgnoreCase(c)) {
-            return Locale.forLanguageTag("zh-CN");
+        if ("zh".equalsIgnoreCase(c) || "zh-rCN".equalsIgnoreCase(c)) {
+            c = "zh-CN";
+        } else if ("zh-rHK".equalsIgnoreCase(c)) {
+            c = "zh-HK";
         }
-        if ("zh-HK".equalsIgnoreCase(c) || "zh-rHK".equalsIgnoreCase(c)) {
-            return Locale.forLanguageTag("zh-HK");
-        }
-        if ("en".equalsIgnoreCase(c)) {
-            return Locale.ENGLISH;
-        }
-        if ("es".equalsIgnoreCase(c)) {
-            return Locale.forLanguageTag("es");
-        }
-        if ("th".equalsIgnoreCase(c)) {
-            return Locale.forLanguageTag("th");
-        }
-        // Any other code is passed through as a BCP 47 tag, e.g. "fr" or "pt-BR".
+        // Every other code, including "zh-CN", "zh-HK", "en", "es" and "th", is read as a BCP 47
+        // tag, e.g. "fr" or "pt-BR"; the tag parser normalises case.
         return Locale.forLanguageTag(c);
     }
 }
